Leaving a screen does not stop a photo upload it started. Once the request binder releases a subscriber, the Qiniu put still runs to the end and uses bandwidth on a result nobody will read. A subscriber that is already gone when the upload token arrives still starts a new upload. If Qiniu aborts a transfer, that abort is reported as an ordinary upload failure. Unsubscribing should cancel an upload that is running, and should stop one that has not started yet. A cancelled upload should emit nothing at all.

Both paths lead to putToQiniu. uploadImage does so after fetching a token, and uploadWithToken does so when its Observable is subscribed. putToQiniu binds the subscriber to the RequestBinder and makes sure the shared UploadManager exists. It then calls uploadManager.put with a completion handler and null as the options argument. The handler checks info.isOK(). On success it emits the card or credit URL and completes. Otherwise it raises a LogicException whose text is "上传失败：" followed by info.error.

Nothing in this code ever looks at whether the subscriber is still subscribed. The binder probably unsubscribes its subscribers when the screen is torn down, since that is the point of binding them first. The upload does not hear about it, because the put gets no options and so has no way to be told to stop.

The same gap shows up at the start. In uploadImage the token request runs on the IO scheduler. If the screen closes before the token comes back, flatMap can still call putToQiniu, and a whole file goes up for a subscriber that no longer exists.

Qiniu already supports cancellation through UploadOptions, whose last constructor argument is an UpCancellationSignal. The SDK asks that signal whether to stop while the put is in progress. The natural signal here is subscriber.isUnsubscribed(). That subscriber is the one putToQiniu was given, so it is flatMap's inner subscriber in uploadImage and the caller's own subscriber in uploadWithToken. When the outer chain is unsubscribed, the inner one is too, so one check works for both paths.

I am not adding a separate flag or a Subscription hook with Subscriptions.create. The signal is polled, the subscriber already exposes its own state, and a second piece of state could drift out of step with it. The other UploadOptions arguments should match what the null options gave before: null params, null mime type, checkCrc false, and no progress handler.

Two smaller guards complete this. Right after binding, putToQiniu returns if the subscriber is already unsubscribed, so no put starts. The empty-path error is skipped in that case too, which is harmless because nobody is listening. In the completion handler, info.isCancelled() or subscriber.isUnsubscribed() now returns before any emission. Without that, a cancelled put would fall into the else branch and build a "上传失败：…" LogicException for a cancellation the caller asked for. The unsubscribed check also covers a put that finished just as the subscriber left. The two comments that claim "no extra upload options are passed" and describe the class contract need updating. The putToQiniu javadoc should say that nothing is emitted in these cases. uploadWithToken's behaviour on success and failure is unchanged, so the callers that compose it should not notice any difference beyond uploads stopping early.

Two examples show the change. First, a card upload with key "a.jpg" where the user leaves mid-transfer. Today the put finishes and the handler calls onNext with the card base URL from AppConfig.getImageUrl plus "a.jpg", even though the subscriber is unsubscribed. With the change, the signal returns true, Qiniu stops the transfer and calls complete with a cancelled ResponseInfo, and the handler returns without emitting anything. Second, a credit upload whose subscriber is unsubscribed while the token request is still in flight. Today the token arrives and the put starts anyway. With the change, putToQiniu returns straight after binding and no network call is made.

Tests should check four things. A subscriber unsubscribed before putToQiniu runs never reaches uploadManager.put. Unsubscribing during a put makes the signal report true. A cancelled ResponseInfo produces neither onNext nor onError. The success path still emits exactly one URL followed by onCompleted, and a real failure still reports the LogicException with Qiniu's error text.

@@ -5,7 +5,8 @@
  * uploadWithToken skips that fetch and uses a token the caller already holds. All uploads share
  * one static UploadManager, which is rebuilt only when the elife.upload.url system property
  * differs from the value it was built with. Each subscriber is bound to the caller's RequestBinder
- * before its request starts.
+ * before its request starts; once that subscriber is unsubscribed, an upload that has not started
+ * is skipped and one that is running is cancelled, and neither reports anything further.
  */
 package com.galmetia.elife.api;
 
@@ -22,8 +23,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,12 +156,18 @@
 
     /**
      * Emits exactly one URL and then completes on success, or emits a single LogicException on
-     * failure. An empty or null filePath fails at once without touching the network.
+     * failure. An empty or null filePath fails at once without touching the network. If the
+     * subscriber is already unsubscribed nothing is uploaded, and unsubscribing while the put runs
+     * cancels it; in both cases nothing is emitted.
      */
     private static void putToQiniu(final RequestBinder binder, final String key,
             final String filePath, final String uptoken, final boolean isCredit,
             final Subscriber<? super String> subscriber) {
         binder.bind(subscriber);
+        if (subscriber.isUnsubscribed()) {
+            // The caller has already gone away; starting the put would only waste the upload.
+            return;
+        }
         if (!TextUtils.isEmpty(filePath)) {
             // The elife.upload.url setting points the uploads at another server (the stand-in).
             String uploadUrl = System.getProperty("elife.upload.url");
@@ -176,11 +185,25 @@
                 // and reuses it.
                 uploadManagerUrl = uploadUrl;
             }
+            // Qiniu polls this signal while the put runs, so unsubscribing (for example when the
+            // binder releases its subscribers) stops the transfer instead of letting it finish.
+            UploadOptions options = new UploadOptions(null, null, false, null,
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return subscriber.isUnsubscribed();
+                        }
+                    });
             // The put runs asynchronously; the result arrives only through this completion
-            // handler, and no extra upload options are passed.
+            // handler, and the options above carry nothing but the cancellation signal.
             uploadManager.put(filePath, key, uptoken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A cancelled put, or one that finished after the subscriber left, has no one
+                    // to report to; emitting would only turn the cancellation into an error.
+                    if (info.isCancelled() || subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The URL is AppConfig.getImageUrl of the base for this image kind plus the
                     // key; for key "a.jpg" it is that base result followed by "a.jpg".
                     if (info.isOK()) {
@@ -197,7 +220,7 @@
                         subscriber.onError(new LogicException("上传失败：" + info.error, true));
                     }
                 }
-            }, null);
+            }, options);
         } else {
             LogicException exception = new LogicException("请重新选择照片", true);
             subscriber.onError(exception);
